An external link's title, description, text color and URL go into the exported XML exactly as they are stored. If one of them holds a character that XML 1.0 does not allow, such as a vertical tab pasted from a word processor or half of a surrogate pair, the resulting document cannot be parsed again, and everything else in it is lost too. Exported links should always hold only characters legal in XML. Words in the title and description must not run together where a bad character stood, and the color and URL must not gain spaces. Values that are already legal, or missing, must come out as today.

The serializer hands four free strings straight to the XML helpers: getTitle, getDescription, getFontColor and getUrl. Nothing in these lines looks at their content. Markup characters such as an ampersand are not the worry, because the DOM serializer escapes those when the tree is written. The worry is the small set of characters that XML 1.0 forbids outright, which no escaping can rescue.

Those are the control characters below U+0020 other than tab, line feed and carriage return, then unpaired surrogates, and U+FFFE and U+FFFF. A DOM tree normally accepts them in text nodes and attribute values without complaint, so nothing fails while the element is being built. The failure comes later: depending on the serializer, it either refuses the character or writes something like a numeric reference to U+000B, which a conforming XML 1.0 parser rejects. The conversion in ConvertV4ToV5 appends the persisted element to its document, so one stray character in one description spoils that whole document and not just a field.

The remedy belongs where the strings enter the tree. XmlUtil is a library class, so I cannot change it, and whether it does any filtering of its own still has to be checked; if it does, filtering here first is harmless. Cleaning the values in ExternalLink would alter what the link itself reports to every other reader, when only the XML form has the restriction. Wrapping the text in a CDATA section does not help either, since the same characters are forbidden there. So I want a small private helper that checks a string against the XML 1.0 character ranges, and I apply it to the four values.

What to do with a bad character depends on the field. A vertical tab in prose is often a soft line break from a word processor, so deleting it would glue two words together; in the title and description I put a space in its place. In a URL or a color a space would be a new defect, so there the character is simply dropped. The helper therefore takes the replacement as an argument, and the two choices stay visible at the calls.

Take a description of "Week 1", U+000B, "Reading". Today the TEXT element receives all of it, control character included, and the written document is not well formed. With the helper it receives "Week 1 Reading". Take a URL of "/week1", U+0007, "/notes.html": today the bell character goes into the URL element, and afterwards the value is "/week1/notes.html".

Surrogates need care. A loop over single chars with a plain range test would throw away every character outside the basic plane, because each half of a valid pair lies between U+D800 and U+DFFF. I walk by code point instead: codePointAt returns the combined value for a proper pair, which is at least U+10000 and is kept, while for a lone half it returns the half itself, which falls outside the allowed ranges and is replaced. Stepping by Character.charCount keeps the index right in both cases.

Missing values have to keep behaving as they do. The comment beside the URL says it is null until setUrl is called, so the helper returns null for null and the XML builders get the same argument as before. Tabs, line feeds and carriage returns are legal and stay, so a description that relies on literal line breaks keeps them. For a string with no illegal character the result is equal to the input, which means links that export properly today produce the same values.

A test should build a link whose four strings each hold a forbidden character, persist it, write the document out and parse it back, then compare the values. It should also pin the space in the title and description against the plain removal in the color and URL, an intact character beyond U+FFFF, a lone surrogate, preserved tab and line breaks, and a link whose URL is never set. Checking only the DOM tree would miss the point, since the tree accepts the bad characters; the round trip through a parser is what proves the output usable.

@@ -15,6 +15,8 @@
 
 /**
  * This xml serializer class is used to convert ExternalLink objects into XML.
+ * Characters that XML 1.0 does not allow are kept out of the title, description, color and URL,
+ * since a single one of them makes the whole document unreadable.
  */
 public class ExternalLinkXMLPersister implements ExternalLinkXMLDef
 {
@@ -26,6 +28,43 @@
     public static Element persist( ExternalLink link, Document doc, ExportContext exportContext )
     {
         return serialize( link, doc, exportContext );
+    }
+
+    /**
+     * Puts the replacement in place of each character that XML 1.0 does not allow. Works by code
+     * point, so that valid surrogate pairs are kept and unpaired surrogates are not.
+     */
+    private static String replaceIllegalXmlChars( String value, String replacement )
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder( value.length() );
+        int index = 0;
+        while ( index < value.length() )
+        {
+            int codePoint = value.codePointAt( index );
+            if ( isLegalXmlChar( codePoint ) )
+            {
+                result.appendCodePoint( codePoint );
+            }
+            else
+            {
+                result.append( replacement );
+            }
+            index += Character.charCount( codePoint );
+        }
+        return result.toString();
+    }
+
+    private static boolean isLegalXmlChar( int codePoint )
+    {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+            || ( codePoint >= 0x20 && codePoint <= 0xD7FF )
+            || ( codePoint >= 0xE000 && codePoint <= 0xFFFD )
+            || codePoint >= 0x10000;
     }
 
     private static Element serialize( ExternalLink obj, Document doc, ExportContext exportContext )
@@ -47,20 +86,21 @@
 		// serialized here.
 		XmlUtil.buildChildValueElement( doc, flagsElement, STR_XML_ISFOLDER, String.valueOf( obj.getIsFolder()));
 
-        XmlUtil.buildChildValueElement(doc, rootElement, STR_XML_TITLE, obj.getTitle());
+        // In prose a space stands in for an illegal character, so that words do not run together.
+        XmlUtil.buildChildValueElement(doc, rootElement, STR_XML_TITLE, replaceIllegalXmlChars( obj.getTitle(), " " ));
 
         Element descElement = XmlUtil.buildChildElement( doc, rootElement, STR_XML_DESCRIPTION, null );
         // The description is the inherited _body, read through getDescription.
-        XmlUtil.buildChildElement( doc, descElement, STR_XML_TEXT, obj.getDescription() );
+        XmlUtil.buildChildElement( doc, descElement, STR_XML_TEXT, replaceIllegalXmlChars( obj.getDescription(), " " ) );
 
-        XmlUtil.buildChildValueElement( doc, descElement, STR_XML_TEXTCOLOR, obj.getFontColor() );
+        XmlUtil.buildChildValueElement( doc, descElement, STR_XML_TEXTCOLOR, replaceIllegalXmlChars( obj.getFontColor(), "" ) );
 
         Element descFlagsElement = XmlUtil.buildChildElement( doc, descElement, STR_XML_FLAGS, null );
         XmlUtil.buildChildValueElement( doc, descFlagsElement, STR_XML_ISHTML, String.valueOf( obj.getIsHTML() ) );
         XmlUtil.buildChildValueElement( doc, descFlagsElement, STR_XML_ISNEWLINELITERAL, String.valueOf( obj.getIsNewLineLiteral() ) );
 
         // The URL is null in ExternalLink until setUrl is called.
-        XmlUtil.buildChildValueElement(doc, rootElement, STR_XML_URL, obj.getUrl());
+        XmlUtil.buildChildValueElement(doc, rootElement, STR_XML_URL, replaceIllegalXmlChars( obj.getUrl(), "" ));
 
         return rootElement;
     }
